Kind 23 greys out the preview's bottom bar and makes it non-clickable and disabled, but the class has no way to reverse that. A screen that only needs the bar inactive for a while has to know the bar's earlier tint and flags and set them itself. Whoever holds the runnable should be able to put the bar back exactly as it was before kind 23 ran. The existing kinds and the constructor must keep working as they do.

The kind 23 branch takes the binding from the `PreviewFragment`, loads a color state list, and sets it as the background tint of `bottomLayout`. It then calls `setClickable(false)` and `setEnabled(false)` on the same view. The comment there admits that nothing in this class turns the bar back on. The deeper problem is that the branch overwrites three properties without reading them first, so once it has run, the previous values are gone unless somebody else recorded them.

The obvious alternative is another kind that sets both flags to true and the tint to null. That would guess at the earlier state. If the layout gives the bar its own tint, clearing it shows the wrong color, and if the bar was not clickable to begin with, the new kind would make it clickable. A separate dispatcher would also have no access to what the first one found. I therefore let the instance that greys the bar capture the tint, `isClickable` and `isEnabled` just before it changes them, and I give that instance a `restoreBottomBar` function. The captured values live in a private nullable lambda, `restoreBar`, which also holds the view they came from.

Take a bar with a null background tint, clickable true and enabled true. Under the present lines, running kind 23 leaves it with the grey tint, false and false, and this class offers no next step. Under the new lines, `run` leaves the same three values on the bar, and a later `restoreBottomBar` sets null, true and true again. For a bar that starts with a blue tint, clickable false and enabled true, the restore gives back blue, false and true, which a fixed "enable" step would get wrong.

Running the same instance twice needs care. Without a check, the second run would capture the grey tint and the two false flags, and the restore would then do nothing useful. The capture therefore happens only while `restoreBar` is null. `restoreBottomBar` sets the field back to null before it invokes the lambda, so a second call is harmless and a later run captures afresh. The capture comes after the color lookup, so a failure in `requireContext` or the lookup leaves nothing stored.

There are limits to accept. If `restoreBottomBar` is called before a posted run executes, it does nothing, and the run still greys the bar; cancelling a pending run stays the job of whoever posted it. The lambda refers to the bar it was captured from, so if the preview view is recreated, the new bar needs a new dispatcher. The function touches views, so its comment asks for the main thread. The callers I know of construct this class with a fragment and kind 0 or 24, so they are unaffected: the constructor keeps its two parameters, and those kinds never set `restoreBar`.

A test should run kind 23 on a bar with a distinctive tint and mixed flags, check the inactive state, then restore and compare all three properties with the starting values. It should repeat this with two runs before the restore, and also check that a restore without any run leaves the bar alone. The comment saying that nothing turns the bar back on becomes false, so I rewrite it to point to `restoreBottomBar`.

@@ -18,6 +18,9 @@
  * to, and a mismatch throws ClassCastException when run.
  */
 class RunnableDispatcher(val target: Any, val kind: Int) : Runnable {
+    // Puts back what kind 23 changed on the bottom bar. Null while there is nothing to restore.
+    private var restoreBar: (() -> Unit)? = null
+
     override fun run() {
         // Kinds other than 0, 22, 23 and 24 do nothing.
         when (this.kind) {
@@ -36,15 +39,23 @@
                 val previewFragment = this.target as PreviewFragment
                 val binding = previewFragment.dataBinding as VideoViewerBaseBinding
                 // The bar is tinted from a color resource and made both non-clickable and
-                // disabled, so it looks and acts inactive. Nothing in this class turns it back on.
+                // disabled, so it looks and acts inactive until restoreBottomBar is called.
                 val colorStateList = androidx.core.content.ContextCompat.getColorStateList(previewFragment.requireContext(), 2131099751)
-                binding.bottomLayout.setBackgroundTintList(colorStateList)
-                (previewFragment.dataBinding as VideoViewerBaseBinding).bottomLayout.setClickable(
-                    false
-                )
-                (previewFragment.dataBinding as VideoViewerBaseBinding).bottomLayout.setEnabled(
-                    false
-                )
+                val bar = binding.bottomLayout
+                // A second run must not store the grey state as the one to go back to.
+                if (this.restoreBar == null) {
+                    val tint = bar.backgroundTintList
+                    val clickable = bar.isClickable
+                    val enabled = bar.isEnabled
+                    this.restoreBar = {
+                        bar.setBackgroundTintList(tint)
+                        bar.setClickable(clickable)
+                        bar.setEnabled(enabled)
+                    }
+                }
+                bar.setBackgroundTintList(colorStateList)
+                bar.setClickable(false)
+                bar.setEnabled(false)
             }
             24 -> {
                 val recoveryFragment = this.target as RecoveryFragment
@@ -52,4 +63,15 @@
             }
         }
     }
+
+    /**
+     * Gives the bottom bar back the tint, clickable and enabled state it had before kind 23 ran on
+     * this instance. Does nothing if kind 23 has not run or the bar is already restored. Call it
+     * on the main thread.
+     */
+    fun restoreBottomBar() {
+        val restore = this.restoreBar ?: return
+        this.restoreBar = null
+        restore()
+    }
 }
